The SHA-256 digest and the RSA signature check accept firmware only as a complete ByteArray, so anyone using them must hold the whole image in memory first. Firmware images can be large, and that is a poor fit for a phone. Both checks should also accept the firmware as an InputStream, under the same method names, and work through it without ever holding all of it. Results must match those for the same bytes in an array, and a read failure must count as not verified. The caller keeps responsibility for closing the stream. Existing ByteArray calls must behave as they do today.

Both public methods take `fileBytes: ByteArray`. `computeSha256Hex` hands the array to `digest.digest(fileBytes)`, and `verifyRsaSignature` hands it to `signature.update(fileBytes)`. Neither algorithm needs the data in one piece, because `MessageDigest` and `Signature` both accept input incrementally through `update`. The requirement to have the entire image in memory therefore comes only from the parameter type, and it falls on every caller before this code even starts.

I want an `InputStream` overload of each method, keeping the existing names because the operation and the meaning of the result are the same. The view model calls `computeSha256Hex(fileBytes)` in two places and `verifyRsaSignature(fileBytes, signature)` in one, and the tests pass `"abc".toByteArray()`. A `ByteArray` and an `InputStream` are unrelated types, so those calls still resolve to the array versions without any ambiguity.

The quick way would be to have the stream overload call `readBytes()` and pass the result on, but that only moves the full-size allocation into this object and gains nothing. Copying each method body and changing the feeding step would work, but then the key loading, the hex formatting and the failure handling would exist twice and could drift apart. The only real difference between the two kinds of input is how the bytes reach the digest or the signature. I therefore move each body into a private inline function, `sha256Hex` or `verifySignature`, which takes that step as a lambda called `feed`. The public methods become short expressions that supply it.

For the digest, the array version changes from the one-shot `digest.digest(fileBytes)` to `update(fileBytes)` followed by `digest()`, which is defined to give the same hash. With "abc" as input, the present code returns `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, and the new code returns the same string. A stream that delivers "ab" in one read and "c" in the next leads to two `update` calls, of two bytes and one byte, and again to that same string. Today such a stream cannot be passed at all.

The chunk loop needs the most care. `InputStream.read(buffer)` may fill only part of the buffer, so `forEachChunk` passes the count along and the lambdas call `update(buffer, 0, count)`. Take a 10000-byte image whose first read fills the 8192-byte `DEFAULT_BUFFER_SIZE` buffer: the second read returns at most 1808 bytes. Feeding the whole buffer again would add at least 6384 stale bytes and produce a wrong digest. The loop stops only on a negative count. An empty stream feeds nothing and gives the digest of empty input, just as an empty array does.

Failures have to keep the contract in the header comment, which says that exceptions are logged and reported as null or false. Because the helpers are inline and `feed` runs inside the `try`, an `IOException` in the middle of a stream is handled like any other exception. A half-read image therefore yields null or false, and never a digest of the part that happened to arrive.

The order inside the signature check stays as it is: the data is fed first, and `signatureText` is decoded afterwards. For a stream this means that a malformed Base64 signature is noticed only once the stream has been read to its end. Decoding first would save that read, but for an array call it could change which exception is met first and logged, so I leave the order alone.

The methods do not close the stream. The caller opened it and can wrap the call in `use`, and closing it here would surprise anyone reading from a larger container. A stream is also consumed by the call, so a caller who wants both the digest and the signature check needs a fresh stream for the second one. Both points belong in the KDoc, and the header comment should mention the two input forms as well. The view model gains nothing until it opens a stream instead of loading an array. That is a separate step, and how it obtains its bytes still has to be checked.

Tests should compare the stream digest with the array digest for empty input, for "abc", and for data longer than one buffer whose length is not a multiple of 8192. One stream should deliberately return short reads, and one should throw partway through, expecting null from the digest and false from the signature check. A stream call with an all-zero 256-byte signature should return false, as the array call does today. A last case can check that the stream has not been closed after either method returns.

@@ -4,11 +4,15 @@
  * Base64 X.509 text. Both methods catch every exception, log it, and report failure as null or
  * false rather than throwing, so callers must treat those values as not verified. The two methods
  * share no state, and each call builds its digest, key and Signature afresh.
+ *
+ * Each method takes either the whole file as a ByteArray or an InputStream. A stream is read to its
+ * end in chunks, so the firmware never has to fit in memory, and closing it is left to the caller.
  */
 package com.melvonex.whilelife.util
 
 import android.util.Base64
 import com.mpaas.mas.adapter.api.MPLogger
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -27,10 +31,40 @@
      * @param fileBytes 固件文件内容字节数组
      * @return 十六进制小写 SHA-256 字符串，失败返回 null
      */
-    fun computeSha256Hex(fileBytes: ByteArray): String? {
+    fun computeSha256Hex(fileBytes: ByteArray): String? =
+        sha256Hex { it.update(fileBytes) }
+
+    /**
+     * 以流方式计算固件文件的 SHA-256 哈希值（十六进制小写），无需将整个文件载入内存。
+     *
+     * 输入流会被读取到末尾，但不会被关闭，由调用方负责关闭。
+     *
+     * @param input 固件文件输入流
+     * @return 十六进制小写 SHA-256 字符串，读取或计算失败返回 null
+     */
+    fun computeSha256Hex(input: InputStream): String? =
+        sha256Hex { digest ->
+            input.forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+        }
+
+    /**
+     * 分块读取输入流直到末尾，每次将缓冲区和实际读到的字节数交给 [consume]。
+     */
+    private inline fun InputStream.forEachChunk(consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer; bytes past count are stale.
+            consume(buffer, count)
+        }
+    }
+
+    private inline fun sha256Hex(feed: (MessageDigest) -> Unit): String? {
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            val hash = digest.digest(fileBytes)
+            feed(digest)
+            val hash = digest.digest()
             // Each byte becomes two hex digits, with negative bytes shown unsigned (-1 gives
             // "ff"). The 32-byte digest therefore yields 64 characters.
             hash.joinToString("") { "%02x".format(it) }.also {
@@ -51,7 +85,24 @@
      * @param signatureText Base64 编码的签名字符串
      * @return true 表示验签通过，false 表示验签失败或发生异常
      */
-    fun verifyRsaSignature(fileBytes: ByteArray, signatureText: String): Boolean {
+    fun verifyRsaSignature(fileBytes: ByteArray, signatureText: String): Boolean =
+        verifySignature(signatureText) { it.update(fileBytes) }
+
+    /**
+     * 以流方式使用 RSA 公钥校验固件文件的签名，无需将整个文件载入内存。
+     *
+     * 输入流会被读取到末尾，但不会被关闭，由调用方负责关闭。
+     *
+     * @param input 固件文件输入流
+     * @param signatureText Base64 编码的签名字符串
+     * @return true 表示验签通过，false 表示验签失败、读取失败或发生异常
+     */
+    fun verifyRsaSignature(input: InputStream, signatureText: String): Boolean =
+        verifySignature(signatureText) { signature ->
+            input.forEachChunk { buffer, count -> signature.update(buffer, 0, count) }
+        }
+
+    private inline fun verifySignature(signatureText: String, feed: (Signature) -> Unit): Boolean {
         return try {
             val publicKeyText = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwcolBbW5IcGWPBt4LNWyYn8f7qEor2nH+q5FN/5e57rMo60T6wIJFUIn8mqpZmbIz82RXZGzu5XysSyK0PBbIVhzwbJLVX5LoAo6W4qvibuEHNnJXfIEgauKqnHNGfxRsb/nOOR5BaYWUK8yuF50d11e/o1gI99rGNCywVxXD03JbO6kw+bGms+NYokZwvNaULpluf5wpweFms1TiHW5Hw5cRn9Wx6asVAq8QiCsW16h+F7gUATYIlQiGCB/+lN9edJyGWehinw2G2cHI/GIXHtTuXxwDHs/rE7qszjY4hf8w3p9qWosDI9gVot2g8iomzpms2QF+qvlEf6PPfd40wIDAQAB"
 
@@ -66,7 +117,7 @@
             signature.initVerify(publicKey)
             // The signature is checked over the raw file bytes, not over the hex digest from
             // computeSha256Hex.
-            signature.update(fileBytes)
+            feed(signature)
 
             // Malformed Base64 throws IllegalArgumentException, which the catch turns into false.
             val signatureBytes = Base64.decode(signatureText, Base64.DEFAULT)
